The test class replaces Robolectric's download shadow so that ids start at 1 and byte counts read through getInt. Nothing checks either point directly, and the download helper never confirms it acts on the only download. Both should be pinned down.

SizedDownloads changes two things in the shadow. First, when the shadow's enqueue hands out id 0, it removes that download and enqueues the request again, so the caller gets the next id. Second, query copies the matching rows into a MatrixCursor whose byte-count columns hold longs, so reading them with getInt converts the value the way SQLite would. The update tests rely on both only indirectly, through the dialog's progress bar. If a Robolectric upgrade changed the shadow's numbering or columns, those tests would fail far from the cause, or might still pass for the wrong reason. markDownload takes the first row of an unfiltered query, and only its comment says this must be the dialog's single download. It never checks that.

I want a small test that talks to the DownloadManager directly, without any activity. It enqueues one request from the application context and asserts that the id is 1. It then uses markDownload itself to set status, total and bytes so far. A query filtered by that id must then return the id from COLUMN_ID, STATUS_RUNNING from getInt on the status column, and 2000 and 500 from getInt on the two byte-count columns. Under the plain shadow, the first enqueue would give 0. With SizedDownloads it gives 1, and getInt on COLUMN_TOTAL_SIZE_BYTES gives 2000. I could verify these through an update dialog instead, but that only shows the percentage on the progress bar. It would mix the app's arithmetic with the shadow's behaviour.

For markDownload I add an assertion that the unfiltered query has exactly one row before the first row is read. I also reword the comment so it states the check instead of an expectation. Every current caller confirms the dialog exactly once before marking, and the enqueue workaround removes the id-0 entry before re-enqueuing, so each of those tests still sees a single row. Only a test that somehow enqueued twice would now fail at the helper rather than silently mark the wrong download.

The new test relies on the class-level @Config, which already installs SizedDownloads. No new imports are needed: Uri, Cursor, RuntimeEnvironment and the DownloadManager constants are already imported.

@@ -134,10 +134,11 @@
 
     /** The one download the dialog enqueued; sets its state and tells the observers, as the system would. */
     private static DownloadManager.Request markDownload(Context context, int status, long total, long soFar) {
-        // Takes the first row of an unfiltered query, so it expects the dialog's single enqueued
-        // download.
+        // Takes the first row of an unfiltered query, after checking that the dialog enqueued
+        // exactly one download.
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = dm.query(new DownloadManager.Query());
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         long id = c.getLong(0);
         c.close();
@@ -209,6 +210,24 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("正在后台下载，请稍候", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sizedDownloadsNumberFromOneAndReadBytesAsInts() {
+        // The first download gets row id 1, not the shadow's 0, and its counts read back through
+        // getInt as on SQLite.
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/files/nmj-2.0.apk")));
+        assertEquals(1, id);
+        markDownload(app, DownloadManager.STATUS_RUNNING, 2000, 500);
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        assertTrue(c.moveToFirst());
+        assertEquals(id, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertEquals(DownloadManager.STATUS_RUNNING, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        assertEquals(2000, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        assertEquals(500, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+        c.close();
     }
 
     @Test
